The week row shows today only through a different text colour. When a day other than today is selected, today's number is easy to lose among the other days, especially when it also carries a marker, since the marker text paint is also just a colour. I'd like today's date to get a thin outline in the same place as the selection circle whenever it is not the selected day, in today's text colour. Apps that prefer the plain look need a public call to turn the outline off, and switching it should redraw the row straight away.

Right now the view draws three things per cell. In onDrawSelected it fills a circle of radius mRadius at the cell centre. Marked days get a small dot half a radius below the centre, in onDrawScheme or inside onDrawSelected. In onDrawText the day number gets a paint chosen from isSelected, hasScheme and calendar.isCurrentDay(). Today's only special treatment is the choice of mCurDayTextPaint in the two non-selected branches. Nothing outlines it, so when another day is selected, today is told apart only by the colour of one or two digits.

The obvious place to add a mark is next to that existing isCurrentDay() decision in onDrawText. That method runs for every cell, selected or not and marked or not. onDrawScheme only runs for marked days and onDrawSelected only for the selected one, so neither can carry a mark that applies to today in every case. Drawing the outline at the start of onDrawText also puts it under the number, which is drawn afterwards. The scheme dot sits at mItemHeight / 2 + mRadius / 2, inside a circle of radius mRadius, so a ring on that circle clears it as long as mRadius is more than two and a half times mPadding.

For the shape, I reuse the selection geometry: centre at cx and mItemHeight / 2, radius mRadius. That way, selecting today swaps the outline for the fill without anything moving. This is the same reasoning the onDrawScheme comment gives for keeping the dot in one place. The ring is skipped when isSelected is true, because the filled circle already covers that spot. Drawing it anyway would just draw a same-sized ring in a different colour on top of the selection.

The ring needs its own Paint with STROKE style. I can't borrow mSchemePaint, because onPreviewHook forces it to FILL and the scheme code recolours it per day. I create the paint once with ANTI_ALIAS_FLAG and give it STROKE style in the constructor. Its colour and stroke width are set in onPreviewHook. The header comment says that hook runs before drawing. The library probably only applies the delegate's colours to its paints after construction, so reading mCurDayTextPaint.getColor() in the constructor could pick up a default colour. Reading it in the hook picks up whatever the calendar has been styled with. The stroke width is mPadding / 2f, half the dot radius. At density 2, mPadding is 4 px, so the ring is 2 px wide.

For the option, a boolean field defaults to true, because the outline is the point of the change. A public setter turns it on or off. When the value actually changes, the setter calls invalidate() so the row redraws at once. Setting the same value twice does nothing. The setter's name is the one thing callers have to use, so it gets a doc comment stating the default and the rule that selected days never show the ring. No existing method signature changes, and the selected, scheme and text paints are used exactly as before.

The edge case is small cells. mRadius comes from Math.min(mItemWidth, mItemHeight) / 40 * 17, so any cell under 40 px gives 0. The selected circle already vanishes there. A stroked circle of radius 0 could still leave a speck of stroke width, so the ring is also guarded by mRadius > 0. Small rows then look as they do today, with no stray dot.

Two examples. Take a 100 px cell at density 2 where today is not selected. Today the code draws only the number, in mCurDayTextPaint, at x + 50. With the change it first strokes a circle centred at (x + 50, 50) with radius 34, 2 px wide, in that same colour. If today is marked, its dot stays at (x + 50, 67) with radius 4, inside the ring. Now select today: onDrawSelected fills the radius-34 circle at the same centre, isSelected suppresses the ring, and the result matches the current one. For a 36 px cell, mRadius is 0, no ring is drawn, and nothing changes from the current output.

A test should pin down a few things. The ring is drawn only for the current, unselected day, with the centre and radius of the selection circle. It is absent when the setter turns it off and when mRadius is 0. Its colour follows mCurDayTextPaint after styling. The file header comment also lists what each cell shows, so it should mention the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar's single-week row: a filled circle behind the selected day,
- * a marker-coloured dot below the cell centre for marked days, and the day number in a paint
- * chosen by selection, marking and today. onPreviewHook sizes the circle from the cell size before
+ * a marker-coloured dot below the cell centre for marked days, an optional outline in today's text
+ * colour around today when it is not selected, and the day number in a paint chosen by selection,
+ * marking and today. onPreviewHook sizes the circle from the cell size before
  * drawing, and positions use only the x offset because the row starts at the top.
  */
 package com.beldalia.smoking.ui.calendar;
@@ -17,9 +18,24 @@
 
     private int mRadius;
     private int mPadding = dipToPx(getContext(), 2);
+    private final Paint mCurDayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowCurDayRing = true;
 
     public SimpleWeekView(Context context) {
         super(context);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Turns the outline drawn around today's date on or off. It is on by default and is never
+     * drawn on a selected day, whose filled circle already covers the same spot.
+     */
+    public void setCurrentDayRingEnabled(boolean enabled) {
+        if (mShowCurDayRing == enabled) {
+            return;
+        }
+        mShowCurDayRing = enabled;
+        invalidate();
     }
 
     @Override
@@ -27,6 +43,9 @@
         // Division first, so a 100 px cell gives a radius of 34 and any cell under 40 px gives 0.
         mRadius = Math.min(mItemWidth, mItemHeight) / 40 * 17;
         mSchemePaint.setStyle(Paint.Style.FILL);
+        // Read here rather than in the constructor so the ring follows the styled today colour.
+        mCurDayRingPaint.setColor(mCurDayTextPaint.getColor());
+        mCurDayRingPaint.setStrokeWidth(mPadding / 2f);
     }
 
     @Override
@@ -57,6 +76,11 @@
 
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        if (mShowCurDayRing && !isSelected && calendar.isCurrentDay() && mRadius > 0) {
+            // Same centre and radius as the selected circle, so selecting today swaps the outline
+            // for the fill without anything moving.
+            canvas.drawCircle(cx, mItemHeight / 2, mRadius, mCurDayRingPaint);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
